When a money request event arrives, its stored copies are all written back and announced, even if they already hold the event's data. A redelivered event therefore causes needless storage writes, a dialog reload and UI updates. Yet when several messages in one dialog carry the request, only one of them is announced, so the others can stay stale on screen.

Storage writes and announcements should follow real changes. Copies that are already up to date should be neither saved nor announced, and every ordinary message that changes should get its own update event. Dialog order should stay ascending.

The handler receives a MoneyRequestUpdateEvent and applies it to two kinds of stored copy: pinned messages in updatePinnedMsg and ordinary messages in updateMsg. Both call replaceAttaches with a predicate based on isRequestForUpdate and a replacement based on AttachMoneyRequest.update. Then handleUpdate posts one OnDialogUpdateEvent for the pinned keys and an OnMsgUpdateEvent for each entry returned by updateMsg. The caller, QueueEventHandler, passes only the environment and the event to handleUpdate and uses no result, so I can change what the private functions return.

The first weakness is that nothing here asks whether the event changes anything. The predicate checks only that the copy is for the right request. After replaceAttaches, setPinnedMsg and msgStorage.save run unconditionally, and the returned keys cover everything the search found. The comment on the chat-level update says that the event's amounts are absolute and that applying the same event twice gives the same result. A second delivery is therefore harmless to the data, but it still costs a write per copy, a DialogsGetByIdCmd when a pinned message is found, and events that tell listeners nothing new.

The second weakness goes the other way. updateMsg collects its result in a SparseIntArray with msg.dialogId as the key and msg.localId as the value. Such an array holds one value per key, so a second message from the same dialog overwrites the first. All the messages are saved, but only the last one put for each dialog gets an event. Any listener that relies on OnMsgUpdateEvent to refresh a message probably keeps showing the old amounts for the others.

I treat these as one need: the set of announced messages should be the set of changed messages. If I only skipped redundant saves, the array would still drop changed messages. If I only replaced the array, a redelivery would announce even more unchanged messages than it does today. Both parts need a reliable record of what changed, and that record is best made at the point where the attach is replaced.

For the decision itself I add needsUpdate on AttachMoneyRequest. It first calls isRequestForUpdate, then builds the updated attach and compares its request with the current one. The order matters, because AttachMoneyRequest.update casts the request to MoneyRequestChat, and the match rule has to reject other request types before that cast runs. Comparing the whole result is better than listing amounts and recipients by hand: if the update starts to touch another field, the comparison covers it without a second list to maintain.

The comparison depends on value equality. MoneyRequestChat has a copy function with named fields, so it is probably a data class, and its amounts probably are too, but that still has to be checked. If some part compares by reference, the failure is mild: a freshly built value never equals the stored one, needsUpdate returns true, and the handler writes and announces as it does now. It cannot wrongly suppress a real change for that reason.

Each loop then keeps a local isChanged that the replacement lambda sets to true. I prefer this to inspecting attaches separately before the call, because replaceAttaches already decides which attaches it visits, and a separate search could disagree with it. The predicate runs the update once and the replacement runs it again for outdated copies. That is a small amount of object construction, and I accept it to keep the two lambdas independent.

Take a dialog with id 7 that holds two ordinary messages with local ids 11 and 15, found in that order, both carrying the request with outdated amounts. Under the present lines both are saved, the array receives 7 to 11 and then 7 to 15, and a single OnMsgUpdateEvent goes out for dialog 7 and message 15. Under the new lines both are saved and the list holds two MsgRef entries, so events go out for message 11 and for message 15.

Now suppose the same event is delivered again, and the two messages already hold its values. Today both are saved again and message 15 is announced again. With the new lines, and assuming value equality, needsUpdate is false for both attaches, isChanged stays false, nothing is saved, and the returned list is empty, so no message event is posted. A pinned copy behaves in the same way: its key is not collected, the isNotEmpty check in handleUpdate fails, and no dialog reload is submitted.

For the pinned path I still return an IntCollection, since DialogsGetByIdArgs takes it. I gather the changed entries in a separate SparseArray and call keysToIntSet on that, which is the conversion already used there. The array's value type is Any because only the keys are read. Removing unchanged keys from pinnedMsgRefs would also work, but it would alter a collection that came from storage while the loop walks it by index. For ordinary messages a small private MsgRef class with dialogId and localId reads more clearly than a pair of integers.

A few details need care. A SparseIntArray is iterated in ascending key order, so dialogs are announced by ascending id today; sorting the refs by dialogId keeps that, and because sortedBy is stable, messages within a dialog keep the order in which storage returned them. A found message that is not WithUserContent is saved today with no attach replaced. It will no longer be saved or announced, which follows directly from the rule. If the recipients arrive in a different order, the stored list would differ, so I expect that to count as a change.

There is one trade-off. If updateMsg throws after updatePinnedMsg has written its copies, no event is posted, and a later redelivery will find those pinned copies up to date and stay silent about them. Today the redelivery would announce them. I accept this because handleUpdate deliberately finishes all storage work before it posts anything, and posting between the two steps would break that order. The ordinary messages that were not yet written would still be updated and announced on redelivery.

Tests should pin down the two sides of the rule. One applies an event to outdated pinned and ordinary copies, then applies it again, and expects writes and events only the first time. Another places two outdated messages in one dialog and expects an event for each local id. A mixed case, with one message up to date and one outdated, should save and announce only the outdated one. A last case with several dialogs should check the ascending order, and a request with a different owner should remain untouched.

@@ -4,11 +4,13 @@
  * rewrites pinned messages first, then regular messages, and posts events only afterwards, so
  * listeners read storage that is already updated. Both rewrite paths use the same match rule and
  * the same copy-based update. The match requires the request id and owner to equal the event's
- * local id and owner id. The update replaces amounts, recipients and the processed flag.
+ * local id and owner id. The update replaces amounts, recipients and the processed flag. A copy
+ * that already holds the event's data is neither written back nor announced, so storage writes
+ * and events cover exactly the copies that changed.
  */
 package com.vk.im.engine.internal.sync.queue_events_processor.handlers
 
-import android.util.SparseIntArray
+import android.util.SparseArray
 import com.vk.im.engine.commands.dialogs.DialogsGetByIdArgs
 import com.vk.im.engine.commands.dialogs.DialogsGetByIdCmd
 import com.vk.im.engine.events.OnDialogUpdateEvent
@@ -26,6 +28,11 @@
 object MoneyRequestUpdateHandler {
 
     /**
+     * Identifies one changed message for its OnMsgUpdateEvent. Several refs may share a dialog.
+     */
+    private class MsgRef(val dialogId: Int, val localId: Int)
+
+    /**
      * Attaches whose request is not a MoneyRequestChat never match, so the unchecked cast in the
      * attach-level update is reached only for chat requests.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Takes the event's absolute amounts rather than adding deltas, so applying the same event
-     * twice gives the same result.
+     * twice gives the same result. needsUpdate relies on this to recognise a copy that is
+     * already up to date.
      */
     private fun MoneyRequestChat.update(event: MoneyRequestUpdateEvent, member: Member): MoneyRequestChat {
         val sender = Member.fromPublicId(event.senderId)
@@ -62,8 +70,16 @@
             copy(request = (request as MoneyRequestChat).update(event, member))
 
     /**
+     * True if the attach holds the event's request and applying the event would change it. The
+     * match is checked first, because the update casts the request to MoneyRequestChat.
+     */
+    private fun AttachMoneyRequest.needsUpdate(event: MoneyRequestUpdateEvent, member: Member): Boolean =
+            isRequestForUpdate(event) && update(event, member).request != request
+
+    /**
      * Pinned-message changes lead to a reload of their dialogs through DialogsGetByIdCmd, posted
-     * as one dialog update, while regular messages get one OnMsgUpdateEvent each.
+     * as one dialog update, while each changed regular message gets its own OnMsgUpdateEvent, also
+     * when several of them belong to one dialog. If no copy changed, nothing is posted.
      */
     fun handleUpdate(env: ImEnvironment, event: MoneyRequestUpdateEvent) {
         val updatedPinnedMessages = updatePinnedMsg(env, event)
@@ -72,12 +88,12 @@
         if (updatedPinnedMessages.isNotEmpty()) {
             env.postEvent(null, OnDialogUpdateEvent(null, env.submitCommandDirect(this, DialogsGetByIdCmd(DialogsGetByIdArgs(updatedPinnedMessages)))))
         }
-        for (i in 0 until updatedMessages.size()) env.postEvent(null, OnMsgUpdateEvent(null, updatedMessages.keyAt(i), updatedMessages.valueAt(i)))
+        updatedMessages.forEach { ref -> env.postEvent(null, OnMsgUpdateEvent(null, ref.dialogId, ref.localId)) }
     }
 
     /**
-     * Each pinned message is written back under its original key, and those keys are returned for
-     * handleUpdate to use as dialog ids.
+     * Each pinned message that the event changes is written back under its original key, and only
+     * those keys are returned for handleUpdate to use as dialog ids.
      */
     private fun updatePinnedMsg(env: ImEnvironment, event: MoneyRequestUpdateEvent): IntCollection {
         val dialogsStorage = env.storageManager.dialogsStorage.entryStorageManager
@@ -85,45 +101,63 @@
                 event.localId,
                 event.ownerId)
 
+        // Only the keys are read from here, so the value type does not matter
+        val changedPinnedMsgs = SparseArray<Any>()
+
         for (i in 0 until pinnedMsgRefs.size()) {
             val oldPinnedMsgRef = pinnedMsgRefs.keyAt(i)
             val pinnedMsg = pinnedMsgRefs.valueAt(i)
+            var isChanged = false
 
             pinnedMsg.replaceAttaches(true,
-                    { it is AttachMoneyRequest && it.isRequestForUpdate(event) },
-                    { (it as AttachMoneyRequest).update(event, env.member) }
+                    { it is AttachMoneyRequest && it.needsUpdate(event, env.member) },
+                    {
+                        isChanged = true
+                        (it as AttachMoneyRequest).update(event, env.member)
+                    }
             )
 
-            dialogsStorage.setPinnedMsg(oldPinnedMsgRef, pinnedMsg)
+            if (isChanged) {
+                dialogsStorage.setPinnedMsg(oldPinnedMsgRef, pinnedMsg)
+                changedPinnedMsgs.put(oldPinnedMsgRef, pinnedMsg)
+            }
         }
 
-        return pinnedMsgRefs.keysToIntSet()
+        return changedPinnedMsgs.keysToIntSet()
     }
 
     /**
-     * Finds messages by attach type plus the event's request id and owner, and changes each one in
-     * place before saving it.
+     * Finds messages by attach type plus the event's request id and owner. Each one that is not up
+     * to date is changed in place and saved, and gets one ref in the result.
      */
-    private fun updateMsg(env: ImEnvironment, event: MoneyRequestUpdateEvent): SparseIntArray {
+    private fun updateMsg(env: ImEnvironment, event: MoneyRequestUpdateEvent): List<MsgRef> {
         val msgStorage = env.storageManager.msgsStorage
         val msgs = msgStorage.findMsgsWithAttach(AttachMoneyRequest::class.java,
                 event.localId,
                 event.ownerId)
 
+        val changedMsgs = mutableListOf<MsgRef>()
+
         msgs.forEach { msg ->
+            var isChanged = false
+
             (msg as? WithUserContent)
                     ?.replaceAttaches(true,
-                            { it is AttachMoneyRequest && it.isRequestForUpdate(event) },
-                            { (it as AttachMoneyRequest).update(event, env.member) }
+                            { it is AttachMoneyRequest && it.needsUpdate(event, env.member) },
+                            {
+                                isChanged = true
+                                (it as AttachMoneyRequest).update(event, env.member)
+                            }
                     )
-            // Every found message is saved, even one that is not WithUserContent and so had no
-            // attach replaced.
-            msgStorage.save(msg)
+            // A message that is not WithUserContent has no attach replaced, so it is skipped here
+            // just like one that is already up to date.
+            if (isChanged) {
+                msgStorage.save(msg)
+                changedMsgs.add(MsgRef(msg.dialogId, msg.localId))
+            }
         }
 
-        // Dialog id of each updated message mapped to its local id
-        return SparseIntArray(msgs.size).also { ref ->
-            msgs.forEach { msg -> ref.put(msg.dialogId, msg.localId) }
-        }
+        // Ascending dialog ids; messages of one dialog keep the order in which they were found
+        return changedMsgs.sortedBy { it.dialogId }
     }
 }
